The coin counter only ever shrinks its number. When the total grows wider than 60% of the counter, the label drops to the medium font and keeps it. If the player then spends coins and the total becomes short again, it still shows in the smaller font. This looks odd next to counters that were never large. Callers also cannot choose that smaller font, or turn the shrinking off.

The counter should go back to the caller's chosen font whenever the value fits again. Screens should also be able to pick the fallback font, or disable the switch.

Today `refresh` does its work only when the coin total differs from `lastValue`. It writes the new text into `label`. If `label.getWidth()` is more than `this.getWidth() * 0.6F`, it calls `label.setFont(Fonts.mediumFont)`. Then it centres the label at 0.63 and pushes it past the icon if they overlap. No branch ever sets the original font again, and the doc comment above `refresh` says so openly. The only way back is `setFontAndColor`, which puts the caller's font back on, resets `lastValue` to -1 and refreshes.

The cause is that the counter has no memory of which font it is meant to use. The label's font is the only state. Once `refresh` overwrites it with `Fonts.mediumFont`, the preferred font is gone. Later refreshes measure the text in the fallback font, so a short value is never measured in the font it should have.

Take a counter 200 units wide, so the limit is 120. Suppose the label starts in `Fonts.mediumBoldFont`, and a total of 123456 measures, say, 130 in that font. The current code switches to `Fonts.mediumFont`. If the player then spends down to 50, `refresh` sets the text "50" and measures it in the medium font, far below 120. Nothing restores the bold font, so "50" stays in the smaller face for the life of the node. With the new lines, `refresh` first puts the preferred font back, then sets "50" and measures it. It stays well under 120, so the label keeps `mediumBoldFont`. On the way up to 123456 the result is the same as today: it is measured in bold, found too wide, and switched to `mediumFont`.

I will keep the font the caller wants in a field, `preferredFont`. At the start of every refresh that changes the text, the label goes back to that font, and only then is the text set and measured. This way the width check always runs against the preferred face. The fallback applies only to values that really do not fit in it.

`refresh` runs from `update` every frame, but the font work only happens when the value changes. Even so, I do not want to call `label.setFont` twice on each change when the font is already right. A small private helper compares the wanted font with a `shownFont` field and calls `setFont` only when they differ. That field tracks what is on the label now. It is set in `addLabel`, because `addTextNode` creates the label with `Fonts.mediumBoldFont`, and in `setFontAndColor`.

The second half of the request is choosing the fallback. The font used to be hard-coded as `Fonts.mediumFont` inside `refresh`. It becomes a field, `fallbackFont`, which starts as `Fonts.mediumFont`, so every current screen gets the same shrink font as before. A new public method `setFallbackFont` lets a screen pass another font, or null to turn shrinking off. When it is null, the width check is skipped and the label always keeps the preferred font. The method resets `lastValue` to -1 and refreshes right away, as `setFontAndColor` does, so the change shows without waiting for the coin total to move.

Reading `Fonts.mediumFont` in a field initialiser, rather than at refresh time, is safe here. The constructor already reads `Fonts.mediumBoldFont` through `addLabel` during the same construction, so the font objects must exist by then. I also thought about a boolean that only enables or disables shrinking. A nullable font field covers both needs with one setting, and it reads naturally beside `setFont` and `setFontAndColor`.

`setFontAndColor` keeps its current behaviour. It still calls `label.setFont(font)` directly, still sets the colour, resets `lastValue` and refreshes. It now also records the font as both `preferredFont` and `shownFont`. So `setFont(Fonts.mediumBoldFont)` from the upgrade dialog and `setFontAndColor(Fonts.largeFont, 42973951)` from the button panel do exactly what they do today on that call. What differs afterwards is that their chosen font comes back whenever a later value fits. That is the whole point of the change. The helper ignores a null font, so a refresh never puts null on the label.

Callers that construct the counter and never touch fonts, like the level select node and the reward panel, get `mediumBoldFont` as the preferred font and `mediumFont` as the fallback. That matches what they get now, except that they too recover the bold font after a spend. `addCoinsCaption` is untouched. It creates its own text node with `Fonts.smallFont`, and the new logic only ever acts on `label`.

The centring and icon-overlap step stays after the font decision, just as it did after the old `setFont` call. This matters because the label's width under the final font decides where `setCenter(0.63F, 0.5F)` places it. It also decides whether the `getWorldX` comparison against the icon's right edge pushes it over. That step probably relies on `FontLabel.setFont` re-laying out the text, as the current code already assumes. Since the preferred font is now applied before `setText`, the text is laid out once more under the preferred font on each change made while the fallback font is shown. That is harmless.

Comments need care. The class header says `setFontAndColor` resets `lastValue` so the label is laid out under the new font. That stays true, but the header should now mention the preferred and fallback fonts. The javadoc on `refresh` claims that nothing switches the font back, and that becomes false. I will rewrite it to explain that each refresh begins from the preferred font, and that the fallback is used only while the value is too wide.

A test should pin down a few cases. The label shows the preferred font for a short value and switches to the fallback for a value wider than 60% of the counter. It returns to the preferred font once the total drops below that width again. With `setFallbackFont(null)` a wide value keeps the preferred font. After `setFontAndColor` with some font, that font is the one restored, not `mediumBoldFont`.

@@ -4,6 +4,8 @@
  * region sizes the node at construction and is then cleared, so only the icon, the label and an
  * optional caption are drawn. lastValue starts at -1 so that the first refresh always writes the
  * text. setFontAndColor resets it to -1 so the label is laid out again under the new font.
+ * The label uses a preferred font while the value fits and a smaller fallback font only while it
+ * is too wide; the fallback can be chosen or turned off with setFallbackFont.
  */
 package com.jalrinor.alchemix.ui.counter;
 
@@ -24,6 +26,18 @@
      * refresh.
      */
     int lastValue;
+    /**
+     * The font the label uses whenever the value fits; set by addLabel and setFontAndColor.
+     */
+    private BitmapFont preferredFont;
+    /**
+     * The smaller font used while the value is too wide; null keeps the preferred font always.
+     */
+    private BitmapFont fallbackFont = Fonts.mediumFont;
+    /**
+     * The font currently applied to the label, so that it is only changed when needed.
+     */
+    private BitmapFont shownFont;
 
     public ScoreCounter(SceneNode container, float factorWidth) {
         super();
@@ -46,18 +60,21 @@
     }
 
     /**
-     * If the text is wider than 60% of the counter, for example over 120 for a counter 200 wide,
-     * the label drops to mediumFont. Nothing here switches it back, so a later shorter value keeps
-     * the smaller font until setFontAndColor runs. After centering at 0.63, the label is pushed
-     * past the icon if it would overlap it.
+     * Each refresh starts from the preferred font. If the text is then wider than 60% of the
+     * counter, for example over 120 for a counter 200 wide, the label drops to the fallback font;
+     * a later shorter value gets the preferred font back. With no fallback font the label keeps
+     * the preferred font. After centering at 0.63, the label is pushed past the icon if it would
+     * overlap it.
      */
     private void refresh() {
         if (GameProgress.getInstance().getCoins() != this.lastValue) {
             this.lastValue = GameProgress.getInstance().getCoins();
+            // Start from the preferred font so a value that fits again gets it back.
+            this.applyFont(this.preferredFont);
             this.label.setText(GameProgress.getInstance().getCoins() + "");
-            // Switch to a smaller font when the number gets too wide.
-            if (this.label.getWidth() > this.getWidth() * 0.6F) {
-                this.label.setFont(Fonts.mediumFont);
+            // Switch to the fallback font when the number gets too wide.
+            if (this.fallbackFont != null && this.label.getWidth() > this.getWidth() * 0.6F) {
+                this.applyFont(this.fallbackFont);
             }
 
             this.label.setCenter(0.63F, 0.5F);
@@ -65,6 +82,16 @@
                 this.label.setOffsetX(this.icon.getOffsetX() + this.icon.getWidth());
             }
 
+        }
+    }
+
+    /**
+     * Puts the given font on the label unless it is null or already shown.
+     */
+    private void applyFont(BitmapFont font) {
+        if (font != null && font != this.shownFont) {
+            this.label.setFont(font);
+            this.shownFont = font;
         }
     }
 
@@ -79,6 +106,8 @@
     private void addLabel() {
         this.label = this.addTextNode(Fonts.mediumBoldFont, "", 0.5F, 0.5F);
         this.label.setColorPacked(-1);
+        this.preferredFont = Fonts.mediumBoldFont;
+        this.shownFont = Fonts.mediumBoldFont;
         this.refresh();
     }
 
@@ -108,11 +137,26 @@
 
     public void setFontAndColor(BitmapFont font, int color) {
         if (this.label != null) {
+            this.preferredFont = font;
             this.label.setFont(font);
+            this.shownFont = font;
             this.label.setColorPacked(color);
             this.lastValue = -1;
             this.refresh();
         }
 
     }
+
+    /**
+     * Chooses the smaller font used when the value is wider than 60% of the counter. Passing null
+     * turns the switch off, so the label always keeps the preferred font.
+     */
+    public void setFallbackFont(BitmapFont font) {
+        this.fallbackFont = font;
+        if (this.label != null) {
+            this.lastValue = -1;
+            this.refresh();
+        }
+
+    }
 }
